The safe zone dialog flips its card in over half a second, but when the player presses continue the card vanishes in a single frame. The entrance looks finished and the exit looks cut off. Please have the card flip away briefly before the dialog closes from that button. SafeAreaClosedEvent must still go out at the moment of the press, and only once per closing. It is fine that the dialog stays on screen, and reports its dismissal, a fraction of a second later than now. A dismiss() from other code should still close it at once, and a dialog that is shown again must look normal.

The card has an entrance and no exit. On construction rl_root turns from a rotationY of -80 to 0 while scaleX and scaleY grow from 0 to 1, all in 500 ms. The click handler on continueBtn posts SafeAreaClosedEvent and calls dismiss() in the same call, so the window is gone before another frame can be drawn. What is missing is a short animation between those two calls.

I want the exit to carry on the movement of the entrance, so the card keeps turning the same way, towards a rotationY of 80, while both scales shrink to 0. I take 300 ms, shorter than the entrance, because the player has already decided to leave and should not be kept waiting. A window animation style would be another route, but the entrance is a property animation on rl_root, and doing the exit the same way keeps both halves in one place. I also leave dismiss() itself immediate. Animating inside it would delay every caller that closes the dialog directly, and only the button needs the flourish.

The entrance may still be running when the button is pressed, and two animators writing the same three properties would fight. So I keep a reference to the entrance and cancel it first, and I give the exit only its target values, which makes each property start from where it is. Take a press 250 ms after construction, when the card is at a rotationY of -40 and a scale of 0.5. Today it disappears from that pose. With the change it turns from -40 to 80 and shrinks from 0.5 to 0, without a jump. For a press one second after construction, the present code drops a full-size card at once, while the new code takes it from 0 to 80 and from 1 to 0 and then dismisses.

The event keeps its place: it is posted before anything starts to close, so subscribers hear of it as early as they do now. The delay does open a new window for a second tap, which would post the event again. A non-null exit animator means that closing is under way, and the click handler returns early in that case. A subscriber that runs synchronously might also dismiss or hide the dialog from inside the post. I therefore check isShowing() afterwards, and if there is nothing left to animate I fall back to the plain dismiss(), which is what happens today.

The riskier case is a host activity that is destroyed during those 300 ms, perhaps because a subscriber finishes it. The system then removes the window itself, and a later dismiss() from the animation's end callback could throw because the view is no longer attached. Dialog.onDetachedFromWindow() runs when the window goes away by either path, so it is the right place to stop an unfinished exit. There I remove the listeners before cancelling, since cancel() would otherwise fire onAnimationEnd and call dismiss() on the way out.

That hook also solves the reuse problem. After the exit, rl_root is left at a scale of 0, and a second show() of the same instance would present an invisible card. Today such a second show() finds the card at full size once the entrance has ended. Setting rotationY back to 0 and both scales to 1 on detach preserves that. The entrance still belongs to construction and does not replay, and I leave that as it is.

The end callback clears the field before it calls dismiss(), so the detach hook does not cancel an animator that is in the middle of reporting its end. The field is also assigned before start(), which matters when the device has animations turned off and the end callback may arrive during start() itself.

A test should press the button and check that one event is posted immediately, that isShowing() stays true until the animation ends, and that a second press during the exit posts nothing. It should also call dismiss() halfway through the exit and expect the dialog to close at once, and then show the same instance again and find rl_root at rotation 0 and scale 1.

@@ -2,10 +2,12 @@
  * Shows a centred, non-cancelable card saying the safe zone is closed. On construction it plays
  * sound 3 and flips rl_root in, from a rotationY of -80 and a scale of 0 to full size, over 500
  * ms. Its only exit is the continue button, which posts SafeAreaClosedEvent on the default
- * EventBus and then dismisses.
+ * EventBus, flips rl_root out over 300 ms and then dismisses.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -36,6 +38,9 @@
     private TripBean mTrip;
     private int style;
     private TextView check_text;
+    private ObjectAnimator flipInAnimator;
+    // Non-null only while the card is flipping out.
+    private ObjectAnimator flipOutAnimator;
 
     public SafeAreaDialog(Context mContext,int  style) {
         super(mContext, R.style.CustomeDialog);
@@ -78,15 +83,25 @@
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotationY", -80f, 0f);
         PropertyValuesHolder pvhScale = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder pvhScale2 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(rl_root, pvhRotation, pvhScale, pvhScale2).setDuration(500).start();
+        flipInAnimator = ObjectAnimator.ofPropertyValuesHolder(rl_root, pvhRotation, pvhScale, pvhScale2).setDuration(500);
+        flipInAnimator.start();
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before dismiss, so subscribers hear of the closed zone even
-                // if dismissal is intercepted.
+                // Already closing, the event has been posted.
+                if (flipOutAnimator != null) {
+                    return;
+                }
+                // The event is posted before the card flips out, so subscribers hear of the closed
+                // zone at once, even if dismissal is intercepted.
                 EventBus.getDefault().post(new SafeAreaClosedEvent());
-                dismiss();
+                // A subscriber may have closed or hidden the dialog already.
+                if (isShowing()) {
+                    flipOutAndDismiss();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -96,6 +111,39 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void flipOutAndDismiss() {
+        flipInAnimator.cancel();
+        // Only target values are given, so the card starts from its current pose.
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotationY", 80f);
+        PropertyValuesHolder pvhScale = PropertyValuesHolder.ofFloat("scaleX", 0f);
+        PropertyValuesHolder pvhScale2 = PropertyValuesHolder.ofFloat("scaleY", 0f);
+        flipOutAnimator = ObjectAnimator.ofPropertyValuesHolder(rl_root, pvhRotation, pvhScale, pvhScale2).setDuration(300);
+        flipOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipOutAnimator = null;
+                dismiss();
+            }
+        });
+        flipOutAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so an unfinished flip must not call dismiss() any more.
+        if (flipOutAnimator != null) {
+            flipOutAnimator.removeAllListeners();
+            flipOutAnimator.cancel();
+            flipOutAnimator = null;
+        }
+        // Leave the card at full size in case the dialog is shown again.
+        rl_root.setRotationY(0f);
+        rl_root.setScaleX(1f);
+        rl_root.setScaleY(1f);
+    }
+
     @Override
     public void onBackPressed() {
         // Dialog.onBackPressed() honours setCancelable(false), so the back key leaves the dialog
